The story lists can only be fetched whole, so the home screen has no way to narrow them to what a reader is looking for. Callers must build and scan both lists themselves. I want a keyword search over both lists that matches a story's title or description, keeps the existing order, and returns everything when no keyword is given. The two current lists must return exactly what they return today.

Today `Tab1Model` offers only `getData1` and `getData2`. Each returns a fresh `ArrayList` built from literals. The home fragment takes the first list into `models` and hands the second straight to `Tab1Adapter`. The adapter shows `title` and `des` for each row. Nothing lets a caller ask which stories mention a word. Any search box on the home screen would have to call both methods, join the results and check two fields, one of which can be null. That logic belongs next to the data, because only this class knows that `getData1` items are built with the three-argument constructor and so carry a null `des`.

I will add a static search method that builds one list from `getData1` followed by `getData2` and keeps the items whose `title` or `des` contains the keyword. Putting `getData1` first and keeping insertion order means results appear in the same order the app already shows them. I considered adding a keyword parameter to `getData2`, but that would change a signature the fragment and the test call without arguments. I also considered searching only `getData2`, but the two `getData1` stories are real stories too and would be unreachable. A separate method leaves both existing methods untouched.

On the edge cases: a null keyword, or one that is blank after `trim()`, returns every item from both lists. That suits a cleared search box better than an empty result. Non-blank keywords are trimmed before matching, so stray spaces from input do not stop a match. Items with a null `des` are matched on `title` alone, so the `getData1` entries never throw. Matching uses `String.contains`, which is case-sensitive. That is fine for these Chinese titles. Like its siblings, the method returns a new mutable list that no one else holds. The class comment says the class supplies two static methods, so I will rewrite it to describe the third.

For examples: searching for 钻石 today needs hand-written code. With the new method it returns four items, in this order: 钻石失窃案, 钻石与气味, 钻石的罪恶:南极杀人悬案 and 钻石鸳鸯蛋. These are indices 4 to 7 of `getData2`. The first matches on both title and `des`, and the others match on title. A keyword of three spaces is blank after trimming, so it returns all twenty items. The first two are the `getData1` entries, and `getData2`'s eighteen follow.

A test should check the following. The blank and null cases return 20 items, with `getData1().get(0).title` first. A keyword that occurs only in a `des`, such as 养老院 from the first `getData2` item, returns exactly that item. A title-only keyword matches a `getData1` item without a NullPointerException. The existing assertions on `getData2().size()` and `getData2().get(4)` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a list item with a title, a page link, an image link and an optional description, and
- * supplies two static methods that each build a fixed list of such items. Neither method keeps
- * state between calls: each builds a new ArrayList from literals, so a caller can reorder or trim
- * its list without changing what later calls return. getData1 uses the three-argument constructor,
+ * supplies two static methods that each build a fixed list of such items, plus a third that
+ * searches both lists by keyword. None of them keeps state between calls: each builds a new
+ * ArrayList, so a caller can reorder or trim its list without changing what later calls return.
+ * getData1 uses the three-argument constructor,
  * so its two items have a null description. getData2 uses the four-argument constructor for all
  * eighteen of its items. The class implements Serializable, so whole items can be passed wherever
  * Java serialization is needed.
@@ -139,4 +140,25 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the items from getData1 followed by those from getData2 whose title
+     * or des contains the keyword, keeping their original order. The keyword is trimmed first; a
+     * null or blank keyword matches every item. Items with a null des are matched on title only.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> all = new ArrayList<>(getData1());
+        all.addAll(getData2());
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<Tab1Model> result = new ArrayList<>();
+        for (Tab1Model model : all) {
+            if (model.title.contains(key) || (model.des != null && model.des.contains(key))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
